When the cloud confirms that a controller exists, the success message carries only the reply JSON. It does not say which code and second and third class descriptions were queried. The edit screen cannot tell whether a late reply still matches what the user has in the form. The success message should also carry the exact values that were sent. Existing content must stay as it is.

The task builds a JsonConGetOtherControllerParamInfo from the setting held in mSettingInfo. It calls mSettingInfo.get() once each for the code, the second class description and the third class description, and sends them to getOtherControl. When the reply's isExist is 1, it clears the info map, puts the raw reply text under "msg" and posts code 387 straight to the handler. That map is the only thing the listener receives for a found controller. It holds nothing about the query that produced it. The edit activity passes its own settingInfo object in, and the user can keep typing while the request runs. So the activity has no reliable way to tell whether the 387 it gets belongs to the values it now shows.

The fix stays inside the 387 branch, because this is the one place where the file builds the message map itself. The 388 path goes through sendMessageOut in the base class, and that path should stay untouched. I read the three query values once, into final locals, before the parameter object is built. The same locals then feed the setters and the new map entries. Reading them again from mSettingInfo inside the success branch would be wrong. The settings object is shared with the activity and may have been edited in place during the round trip, so a second read could echo values that were never sent. One read per value guarantees that what the listener sees is exactly what the server was asked.

The new keys are "code", "text2" and "text3", matching the parameter setter names. They go into the map after "msg", and "msg" keeps its current value. A listener that reads only "msg" today gets the same string as before. The 388 paths (no network, not found, user offline, request failure, other exception) stay as they are, and so does the early return after the 387 send. The getters probably return String, since the values come from text the user types and go straight into string setters. That is the type the locals use. If a description is empty or null, that same value is echoed back, which is correct because it is what was queried.

Here is an example. The user enters code "A01" and the server reports that it exists. Today the 387 map is {msg: <reply json>}. After the change it is {msg: <reply json>, code: "A01", text2: <second description>, text3: <third description>}. Now suppose the user changes the field to "A02" while the request is in flight. The 387 still reports code "A01", and the activity can compare that with its current input and drop the stale result. Today the activity would apply the A01 data to an A02 form.

A test should stub getOtherControl to return isExist 1 and check that the posted map still holds the unchanged "msg" plus the three queried values. It should then mutate the setting after the task starts and check that the echoed values are the ones that were sent. A second case with isExist 0 should confirm that 388 is still posted with an empty msg.

@@ -47,11 +47,17 @@
         sendMessageOut(what, msg);
         final boolean isConnetInternet = NetWorkUtil.isConnectInternet(mContext.get());
         if (isConnetInternet) {
+            // Read the queried values once, so that the values sent to the server are exactly the
+            // ones echoed back with the 387 message, even if the setting is edited meanwhile.
+            final AttachControllerSettingVO setting = mSettingInfo.get();
+            final String queryCode = setting.getCode();
+            final String queryText2 = setting.getSecondClazzDescription();
+            final String queryText3 = setting.getThridClazzDescription();
             JsonConGetOtherControllerParamInfo param = new JsonConGetOtherControllerParamInfo();
             param.setSessionId(this.sessionId);
-            param.setCode(mSettingInfo.get().getCode());
-            param.setText2(mSettingInfo.get().getSecondClazzDescription());
-            param.setText3(mSettingInfo.get().getThridClazzDescription());
+            param.setCode(queryCode);
+            param.setText2(queryText2);
+            param.setText3(queryText3);
             try {
                 // saveToServer throws on an unsuccessful reply, so the next line runs only for a
                 // successful one. It may already have re-logged in and retried once.
@@ -66,6 +72,11 @@
                     // the 388 send below is skipped.
                     info.clear();
                     info.put("msg", msg);// msg中包含从服务器端取到的控制器数据信息字符串
+                    // Echo the queried values so the receiver can check that this reply still
+                    // matches what the user currently has entered.
+                    info.put("code", queryCode);
+                    info.put("text2", queryText2);
+                    info.put("text3", queryText3);
                     EventManager.sendMsgToHandle(m_handler, this.what, info);
                     return null ;
                 } else {
